The calendar picker's sub-header always shows the chosen time as a bare date, so riders must work out whether "5 Mar" means today. Times falling today or tomorrow should read as such, in the user's language, followed by the clock time. Other days keep the current text.

formatDateTime turns the chosen millis into text with one pattern, "d MMM, hh:mm aa", whatever day it is. Nothing in it compares the value with the current time, so a pick for this evening and one for later in the week look alike. CategoryFragment builds and inflates this picker, and in a booking flow the near days are probably the usual choice, so those are the ones worth naming.

I put the day check inside formatDateTime, so whatever displays its result gets the same wording. The words themselves should not be English literals, because the existing pattern already follows the default locale. DateUtils.getRelativeTimeSpanString with a resolution of one day gives a localised day name from the platform, and I append the time in the same "hh:mm aa" form. I only use it for today and tomorrow: for further days it would give phrases like "In 3 days", which say less than a date does.

To decide which day a value falls on, I compare year and day of year through Calendar, after moving the current day forward by the offset. Subtracting 24 hours would be shorter, but it goes wrong around a clock change, when a day lasts 23 or 25 hours. Comparing the year as well keeps the same day in another year from matching, and Calendar.add carries 31 December over to 1 January. The label is worked out when the text is formatted, so a picker left open past midnight keeps its old wording until the text is formatted again. I accept that.

Say it is 5 March, 18:00, in an English locale. 21:30 that evening gives "5 Mar, 09:30 PM" now and will give "Today, 09:30 PM"; 08:15 the next morning goes from "6 Mar, 08:15 AM" to "Tomorrow, 08:15 AM". 7 March still shows its date, and so does 4 March. A test should pin those four cases plus the turn of the year. The method only returns text, so the time value itself is unaffected.

@@ -10,6 +10,7 @@
 package yoda.rearch.utils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lorvinor.customer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import yoda.model.datetime.DateTimePickerInfo;
@@ -83,8 +85,25 @@
 	}
 
 
+	private boolean isDaysAhead(long dateTime, long now, int days) {
+		Calendar expected = Calendar.getInstance();
+		expected.setTimeInMillis(now);
+		expected.add(Calendar.DAY_OF_YEAR, days);
+		Calendar actual = Calendar.getInstance();
+		actual.setTimeInMillis(dateTime);
+		return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+				&& expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private String formatDateTime(long dateTime) {
 		Date date = new Date(dateTime);
+		long now = System.currentTimeMillis();
+		if(isDaysAhead(dateTime, now, 0) || isDaysAhead(dateTime, now, 1)) {
+			// The platform supplies the localised day name, e.g. "Today, 09:30 PM"; every other
+			// day is shown as a date below.
+			CharSequence dayName = DateUtils.getRelativeTimeSpanString(dateTime, now, DateUtils.DAY_IN_MILLIS);
+			return dayName + ", " + new SimpleDateFormat("hh:mm aa").format(date);
+		}
 		// Uses the default locale and time zone, e.g. 5 March at 21:30 gives "5 Mar, 09:30 PM" in
 		// an English locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("d MMM, hh:mm aa");
